The mod's config file does not keep up with the defaults. When a file already exists, it is read as is. Any setting added after the file was first written never gets filled in in memory, and it never appears in the file, because the file is only written when it is missing. When the file is written, the keys come out in an arbitrary order.

The wanted behaviour has three parts. An existing file that lacks known settings should get them filled in and be brought up to date on exit. Files that are complete or unreadable should be left alone. Keys should be written in a stable, readable order.

Today `load` builds a fresh `Properties`. If the file exists, it reads it and does nothing more. Only when the file is absent does `addProperties` put in the four defaults: `startHub`, `egg`, `villagers` and `experienceBook.exp`. `exitAndSave` writes only when the file does not exist. So there are two fates for the stored file. A brand-new install gets all four keys. Any older or hand-trimmed file stays as it is forever.

Every consumer I know of reads through `getProperty` with its own fallback, for example `getProperty("villagers", "1")`. So the missing keys do not break anything at runtime. The problem is the file itself. A user who opens it to change the egg chance or the experience book cap finds no such line. The only way to see the full set is to delete the file and restart.

The cause is that defaults and file contents are treated as mutually exclusive. I want them merged instead. The file's values win, and defaults fill only the keys that are absent.

The list of defaults needs one source of truth that both the fill step and the writer can use. So I am turning the four hard-coded `put` calls into an ordered table, `DEFAULTS`, of key and value pairs. The writer walks the same table and emits the known keys in that order. Then it writes every other key, such as anything a user added by hand, sorted by name. Today the raw-cast loop over `entrySet` yields hash order, which shifts as keys are added. The new order is fixed and matches the header comments, which talk about `startHub` and `villagers` first.

The writer currently relies on a raw cast of `entrySet` to `String` pairs, so a non-String value would throw `ClassCastException`. Since I am rewriting that loop anyway, I am using `getProperty` for the known keys and `stringPropertyNames` for the rest. Entries that are not String pairs are then skipped rather than thrown on. That only matters if code puts non-String objects in, and nothing in the program appears to. I am updating the comment and the imports to match: `Map` goes, and `HashSet` and `TreeSet` come in.

I considered making `exitAndSave` always overwrite. I rejected it, because that would change what a user's edits to the file mean. Any edit made while the game runs would be replaced on exit. It would also start persisting in-memory changes that callers and tests probably rely on staying in memory.

Instead, `load` records whether it read an existing file successfully and had to fill in at least one default. `exitAndSave` writes when the file is absent, as before, or when that flag is set. A complete file is never touched. An existing file that throws `IOException` while reading still gets the defaults in memory. Before, it was left empty or partly filled, and callers only survived through their fallbacks. The flag stays false in that case, so a file I could not read is never replaced by one built from defaults. After a successful write, the flag is cleared.

Two side effects of the rewrite case need to be clear. First, comments the user typed into the old file are lost, because the writer emits the standard header and then the entries. Second, the write uses the current `properties`, so an in-memory change made during the session is saved along with the filled-in defaults. That only happens in the upgrade case. Overwriting is safe, because `FileOutputStream` truncates. The `mkdirs` and `createNewFile` lines stay as they are.

Here is an example. The file contains only `startHub=0` and `foo=bar`. Under the present code, `properties` ends up with two keys, `getProperty("egg")` without a fallback returns null, and exit writes nothing. Under the new code, `load` reads both lines, adds `egg=0.01`, `villagers=1` and `experienceBook.exp=1300`, and sets the flag. On exit, the file becomes the header followed by `startHub=0`, `egg=0.01`, `villagers=1`, `experienceBook.exp=1300` and `foo=bar`, in that order. A second example is a missing file. Both versions give the four defaults and write them on exit. Now the order is the table order instead of hash order. `startHub` keeps coming back as "1", as existing assertions expect.

Tests should pin down four things. A partial file comes back with its own values intact and the defaults filled in. After `exitAndSave`, that partial file contains every default key in table order, followed by the extra keys. A complete file with all four keys is left byte for byte unchanged after load and save. A file with `startHub=0` still loads as "0", which keeps the existing load assertions valid.

@@ -10,9 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 配置文件
@@ -25,43 +26,70 @@
     public static Properties properties;
     public static final String BASE_PATH = "config/STConfig.properties";
 
+    /**
+     * Default values, in the order they are written to the file.
+     */
+    private static final String[][] DEFAULTS = {
+            {"startHub", "1"},
+            {"egg", "0.01"},
+            {"villagers", "1"},
+            {"experienceBook.exp", "1300"}
+    };
+
+    /**
+     * True when the last load read an existing file that lacked one or more default keys.
+     */
+    private static boolean needsRewrite;
+
     public static void initLog() {
         load();
     }
 
     /**
-     * A missing file gives the four defaults; an existing file is read as is with no defaults
-     * merged in, and a read error leaves it empty or partly filled.
+     * Values from the file win; any default key the file lacks is filled in. A file that was
+     * read successfully but lacked keys is marked to be rewritten on exit. A read error still
+     * fills the defaults but never marks the file for rewriting.
      */
     public static void load() {
         GuTaiBaiMod.LOGGER.info("localing STConfig...");
         properties = new Properties();
+        needsRewrite = false;
         File basePath = new File(BASE_PATH);
+        boolean readOk = false;
         if (basePath.exists()) try (InputStream is = new FileInputStream(basePath)) {
             properties.load(is);
+            readOk = true;
         } catch (IOException ignored) {
-        } else addProperties();
+        }
+        boolean added = addProperties();
+        needsRewrite = readOk && added;
     }
 
-    private static void addProperties() {
-        properties.put("startHub", "1");
-        properties.put("egg", "0.01");
-        properties.put("villagers", "1");
-        properties.put("experienceBook.exp", "1300");
+    private static boolean addProperties() {
+        boolean added = false;
+        for (String[] entry : DEFAULTS) {
+            if (!properties.containsKey(entry[0])) {
+                properties.setProperty(entry[0], entry[1]);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
-     * Writes only when the file is absent, so an existing file is never overwritten and later
-     * in-memory changes are not saved.
+     * Writes when the file is absent, or when the last load filled in missing default keys.
+     * A complete existing file is never overwritten. When the file is rewritten, the current
+     * in-memory values are saved and any comments in the old file are replaced by the header.
      */
     public static void exitAndSave() {
         File saveFile = new File(BASE_PATH);
-        if (!saveFile.exists()) {
+        if (!saveFile.exists() || needsRewrite) {
             File parentFile = saveFile.getParentFile();
             if (!parentFile.exists()) parentFile.mkdirs();
             try (FileOutputStream fos = new FileOutputStream(BASE_PATH)) {
                 saveFile.createNewFile();
                 writer(fos, properties);
+                needsRewrite = false;
             } catch (IOException ignored) {
                 GuTaiBaiMod.LOGGER.error("创建配置文件失败！");
             }
@@ -76,10 +104,17 @@
         write0(writer, "# villagers 村民的最大堆叠数(注：如果不为1 短时间以最后一次捕获的村民为模板)");
         write0(writer, "#村民最大堆叠数多改为1 可能会出现未知错误 (Unknown errors may occur if the maximum number of stacks of villagers is changed to 1.)");
         write0(writer, "#需要重启游戏的配置: villagers ");
-        // Raw cast treats every entry as a String pair, so a non-String value would throw
-        // ClassCastException here. Entries come out in hash order, not insertion order.
-        Set<Map.Entry<String, String>> entries = (Set<Map.Entry<String, String>>) (Set) properties.entrySet();
-        for (Map.Entry<String, String> e : entries) write0(writer, e.getKey() + "=" + e.getValue());
+        // Known keys come first in their default order, then any other keys sorted by name.
+        // Entries that are not String pairs are skipped.
+        Set<String> known = new HashSet<>();
+        for (String[] entry : DEFAULTS) {
+            known.add(entry[0]);
+            String value = properties.getProperty(entry[0]);
+            if (value != null) write0(writer, entry[0] + "=" + value);
+        }
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!known.contains(key)) write0(writer, key + "=" + properties.getProperty(key));
+        }
         writer.flush();
     }
 
